The payment details this message class defines cannot be used with it. The extra payload accepts only the MessageBean types, at the top level and again one level down, so the payment and id types declared here have nowhere to go. The doctor id has no way to be read or set, and a printed message calls itself NoticeModel. Let a message carry its own payment details, with business id and doctor id, and read them back. Printed messages should carry the right class name and show those details. Existing use of the MessageBean payloads must keep working.

The class declares a payload of its own, the nested ExtraBeanX, and inside it the nested ExtraBean with a busid and a doctorid. The outer field extra, however, is typed as MessageBean.ExtraBeanX, and the comment above it already says that instances of the nested class cannot be assigned there. So the type written to describe a payment can be built, but it cannot travel with the message it belongs to.

The same thing repeats one level down. The extra field inside ExtraBeanX is typed as MessageBean.ExtraBeanX.ExtraBean, not as the ExtraBean that stands just below it. Someone who fills in our ExtraBean with a business id finds that no setter takes it. The two nested types are therefore cut off from the message and also from each other.

The third gap sits in ExtraBean. It has the two private strings busid and doctorid, and its methods end with setBusid. Nothing sets or returns doctorid, so through ordinary calls it stays null for the life of the object. Even with the slots repaired, a payment could name the business record but never the doctor, and half of the id pair would be dead weight.

The last fault is the label. The outer toString opens with NoticeModel{ although the class is PayModel, which looks like a leftover from copying a sibling. It matters more than it seems, because the printed text is how one tells which kind of message is in hand, and this one points the reader at the wrong class. I count it as part of the same repair, since that text also has to show the new details.

The obvious cure is to retype both extra fields to the nested classes. I decide against it. getExtra and setExtra are public and speak in MessageBean types, so changing them breaks any code that hands over or receives such a payload. Converting between the two families is no way out either, because it would rest on accessors of the MessageBean classes that I would have to assume.

An overload of setExtra taking our ExtraBeanX looks tempting, but it has its own trap. A call such as setExtra(null) compiles today and would become ambiguous between two unrelated parameter types. It would also leave getExtra with only one type to return, so the value could go in and not come out under the same name. Making our class a subclass of the MessageBean one ties it to a parent whose members may clash with ours.

So I add a second slot beside the first, named payExtra, at both levels. On the message it holds an ExtraBeanX, and inside ExtraBeanX it holds an ExtraBean. Both names resolve to the classes nested here, because the other family is always written with its MessageBean prefix. The mirrored name keeps the pattern of the existing extra fields, and the existing accessors keep their signatures and bodies.

The two slots are independent. Setting payExtra does not clear extra, and setting extra does not clear payExtra. I consider making them exclusive, but that would give the present setExtra a side effect it does not have now. A message that never gets payment details simply returns null from getPayExtra, which is the same convention the other object fields follow, and the comments say so.

Take a message with title Fee, content Consultation, pushtype 2, times 10:30 and no extra. Today it prints NoticeModel{title='Fee', content='Consultation', pushtype='2', times='10:30', extra=null}. With the new lines the same message begins with PayModel{, keeps those five parts in the same order, and ends with extra=null, payExtra=null}. That is a visible change of text for every instance, and it is intended.

Now take an ExtraBean with busid 7 that should also name doctor 12. Today only the first can be stored, and the text reads busid='7', doctorid='null', as the comment on that class describes. With setDoctorid("12") it reads busid='7', doctorid='12'. Put that object in payExtra of an ExtraBeanX whose favour is 5, and the tail of the printed payment becomes favour=5, extra=null, payExtra= followed by the text holding both ids. Handing the payment to the message's setPayExtra makes the whole chain appear in one line.

Serialization needs some thought. ExtraBean implements Serializable, so the new slot inside ExtraBeanX does not stop a payment from being written. The existing warning still applies to the MessageBean value in extra, and I keep it in the comment, worded so that it covers that slot alone. The outer class is still not Serializable, and nothing here requires it to be.

There is one cost. No serialVersionUID stands in the lines I am touching, so the default one is probably in force, and it shifts when a class gains a field or public methods. Bytes written by an earlier build would then not load into the new nested classes. Such objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release.

If messages are filled from JSON by field name, which is probable for a class shaped like this, a payload under the key extra still lands in the MessageBean type exactly as before. The new slot would stay null unless code sets it or the data has a payExtra key. I leave that alone on purpose: redirecting incoming data would change what getExtra returns, and that is the behaviour I want to preserve.

A test should build the full chain, ExtraBean into ExtraBeanX into PayModel, and read back the same objects along with both ids. It should pin that extra and payExtra do not disturb each other at either level, and that a fresh message returns null for both. One check on the printed text should cover the PayModel{ opening and the doctor id at the far end. Writing and reading an ExtraBeanX with its payExtra filled is worth a case too.

@@ -1,10 +1,11 @@
 /*
- * Models a message with a title, content, type tag, time text and an extra payload, all as mutable
- * fields behind getters and setters. It also declares a nested ExtraBeanX carrying payment
- * details: amount, two service types, a coupon id and a discount. Inside that sits a further
- * nested ExtraBean with a business id and a doctor id. Each level's toString prints only its own
- * fields and delegates to the next level for the nested object. The outer class is not
- * Serializable; the two nested classes are.
+ * Models a message with a title, content, type tag, time text and two optional payloads, all as
+ * mutable fields behind getters and setters. The extra payload uses the MessageBean types. The
+ * payExtra payload uses the nested ExtraBeanX declared here, which carries payment details:
+ * amount, two service types, a coupon id and a discount. That class has the same two slots one
+ * level down, where payExtra holds the nested ExtraBean with a business id and a doctor id. Each
+ * level's toString prints only its own fields and delegates to the next level for the nested
+ * objects. The outer class is not Serializable; the two nested classes are.
  */
 package com.welmedex.HyperactivityPatient.model;
 
@@ -22,18 +23,24 @@
     /**
      * Typed as MessageBean.ExtraBeanX, a different class from the ExtraBeanX nested in this file.
      * Instances of the nested class cannot be assigned here, and getExtra returns the MessageBean
-     * type.
+     * type. Payment details of the nested class go in payExtra instead.
      */
     private MessageBean.ExtraBeanX extra;
+    /**
+     * Payment details, typed as the ExtraBeanX nested in this file. Independent of extra: setting
+     * one leaves the other as it is. Null when the message carries no payment details.
+     */
+    private ExtraBeanX payExtra;
 
     @Override
     public String toString() {
-        return "NoticeModel{" +
+        return "PayModel{" +
                 "title='" + title + '\'' +
                 ", content='" + content + '\'' +
                 ", pushtype='" + pushtype + '\'' +
                 ", times='" + times + '\'' +
                 ", extra=" + extra +
+                ", payExtra=" + payExtra +
                 '}';
     }
 
@@ -78,9 +85,27 @@
     }
 
     /**
+     * Returns the payment details of this message, or null when none were set. A payload given to
+     * setExtra is not returned here.
+     */
+    public ExtraBeanX getPayExtra() {
+        return payExtra;
+    }
+
+    /**
+     * Attaches payment details to this message. The payload held in extra is not touched.
+     */
+    public void setPayExtra(ExtraBeanX payExtra) {
+        this.payExtra = payExtra;
+    }
+
+    /**
+     * Payment details, carried by a message in its payExtra field.
+     *
      * Serializable, so it can be written with Java serialization. Its own extra field is typed as
      * MessageBean's nested ExtraBean, not the ExtraBean declared below. A non-null value there
-     * must therefore also be serializable for writing to succeed.
+     * must therefore also be serializable for writing to succeed. The ExtraBean declared below
+     * goes in payExtra and is serializable itself.
      */
     public static class ExtraBeanX implements Serializable {
 
@@ -109,6 +134,12 @@
          */
         private int favour;
         private MessageBean.ExtraBeanX.ExtraBean extra;
+
+        /**
+         * Business id and doctor id of the payment, typed as the ExtraBean declared below.
+         * Independent of extra, and null when never set.
+         */
+        private ExtraBean payExtra;
 
         /**
          * Strings print inside single quotes and ints bare. An untouched instance therefore shows
@@ -123,6 +154,7 @@
                     ", couponid=" + couponid +
                     ", favour=" + favour +
                     ", extra=" + extra +
+                    ", payExtra=" + payExtra +
                     '}';
         }
 
@@ -175,8 +207,24 @@
         }
 
         /**
-         * Holds a business id and a doctor id as Strings. toString quotes both, so an instance
-         * with only busid set to 7 prints busid='7', doctorid='null'.
+         * Returns the ids this payment belongs to, or null when none were set. A value given to
+         * setExtra is not returned here.
+         */
+        public ExtraBean getPayExtra() {
+            return payExtra;
+        }
+
+        /**
+         * Sets the ids this payment belongs to. The value held in extra is not touched.
+         */
+        public void setPayExtra(ExtraBean payExtra) {
+            this.payExtra = payExtra;
+        }
+
+        /**
+         * Holds a business id and a doctor id as Strings, and is carried by the payment details
+         * in their payExtra field. toString quotes both ids, so an instance with only busid set
+         * to 7 prints busid='7', doctorid='null'.
          */
         public static class ExtraBean implements Serializable {
             private String busid;
@@ -197,6 +245,14 @@
             public void setBusid(String busid) {
                 this.busid = busid;
             }
+
+            public String getDoctorid() {
+                return doctorid;
+            }
+
+            public void setDoctorid(String doctorid) {
+                this.doctorid = doctorid;
+            }
         }
     }
 }
